The no-network dialog can't be set up fluently before it is shown. Calling setTitleStr or setPositiveButton before show crashes because the text views don't exist until the dialog is created. Callers have to show the dialog first and then patch the texts.

The class also carries clutter: a second listener field that nothing reads, and view lookups repeated in initView. I'd like the title and positive button text to be settable at any time, with earlier values showing once the dialog appears. The dead field and repeated lookups should go. Button behaviour and the cancel text must stay exactly as they are.

Right now the dialog keeps two listener fields, `listener` and `onDeleteListener`. The three-argument constructor writes the same object into both. `onClick` only ever reads `onDeleteListener`, and `setDeleteListener` only writes that one. So `listener` is a private field that is written once and never read. It only makes a reader wonder which of the two is the real one, and the field comment exists just to explain that. Since it is private, nothing outside the class can depend on it, and folding the two into `onDeleteListener` is safe.

`initView` has the same kind of leftover. It looks up `cancel` and `ok` with `findViewById`. Then, after the `titleTxt` lookup, it looks up both again with `this.findViewById` before attaching the click listener. The second lookups return the same views, so they are pure duplication. One lookup per view, followed by wiring the listeners, says the same thing more plainly.

The bigger awkwardness is in the setters. `setTitleStr` and `setPositiveButton` store the string in `title` or `positiveName` and then call `setText` on `titleTxt` or `ok` right away. Those views are assigned only in `initView`, which runs from `onCreate`, so before `show` they are null. A builder-style call such as `new NetTextDialog(ctx, theme, l).setTitleStr("No network").show()` therefore throws a NullPointerException today. The class comment and the setter javadoc warn about this, but the stored strings would make the fix trivial, and the class simply never uses them. The setters return `this` as if they were meant to be chained before `show`, which makes the current ordering rule a trap.

I want the stored value to be the source of truth. When a setter runs, it stores the string and pushes it into the view only if the view already exists. When `initView` runs, it applies whatever was stored before. I considered a single helper that copies both strings into both views. The catch is the null check on the strings: a helper would skip null strings so it doesn't wipe the layout's own text when nothing was set. That would quietly change what `setTitleStr(null)` does after creation, which today clears the text. Keeping the direct `setText` in the setters, guarded only by the view check, preserves that. In `initView`, a string is applied only when it is non-null, so a dialog with no title set keeps its layout text exactly as today.

`setNegativeButton` stays as it is. It only stores `negativeName` and touches no view. Its javadoc says the cancel button keeps its layout text, and the task asks for that behaviour to stay. Applying `negativeName` in `initView` would be a visible new behaviour that nothing asks for, so I leave it out. `onClick` is also unchanged: ok still calls `onDelete` and dismisses, cancel still calls `onCancel` and dismisses, and with no listener both only dismiss.

Comments need mending. The file header currently says the two setters work only after the dialog has been created, and the `setTitleStr` javadoc says it must run after `onCreate`. Both become false and get rewritten to say the setters may run before or after creation. The field comment about "only onDeleteListener" loses its reason to exist and becomes a short note on who fills the single field.

Two examples. Calling `setTitleStr("No network")` before `show` currently throws on `titleTxt.setText`. Under the new lines it stores "No network" and skips the view, then `show` runs `onCreate`, `initView` finds `titleTxt`, sees `title` is non-null and sets "No network". Calling `setPositiveButton("Retry")` after `show` behaves as before under both versions: `ok` is non-null, so its text becomes "Retry" immediately.

A test should pin down both orderings. Set title and positive text before `show`, and check the views carry them. Set them after `show`, and check they update. Show a dialog with no setters called, and check the layout defaults survive. Confirm the cancel text ignores `setNegativeButton`. Confirm ok and cancel still reach `onDelete` and `onCancel` respectively when the listener comes from the constructor or from `setDeleteListener`.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog on the dialog_not_net layout that reports which button was
- * pressed to an OnDeleteListener. Views are looked up in initView during onCreate. Because of
- * that, setTitleStr and setPositiveButton work only after the dialog has been created, for example
- * after show. Both buttons notify the listener, if there is one, and then dismiss.
+ * pressed to an OnDeleteListener. Views are looked up in initView during onCreate. setTitleStr and
+ * setPositiveButton may be called before or after the dialog has been created; texts set earlier
+ * are applied once the views exist. Both buttons notify the listener, if there is one, and then
+ * dismiss.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -25,9 +26,9 @@
     private Context mContext;
     private String title, positiveName, negativeName;
     /**
-     * Only onDeleteListener is ever called; the constructor and setDeleteListener fill it.
+     * Filled by the constructor or setDeleteListener and called by both buttons.
      */
-    private OnDeleteListener listener, onDeleteListener;
+    private OnDeleteListener onDeleteListener;
 
     public NetTextDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +43,6 @@
     public NetTextDialog(@NonNull Context context, int themeResId, OnDeleteListener listener) {
         super(context, themeResId);
         mContext = context;
-        this.listener = listener;
         this.onDeleteListener = listener;
     }
 
@@ -52,18 +52,20 @@
     }
 
     /**
-     * Must run after onCreate, because titleTxt is assigned only in initView. The string is also
-     * kept in title.
+     * Keeps the string in title. If the views already exist it is shown at once, otherwise
+     * initView applies it when the dialog is created.
      */
     public NetTextDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null)
+            titleTxt.setText(title);
         return this;
     }
 
     public NetTextDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(name);
+        if (ok != null)
+            ok.setText(name);
         return this;
     }
 
@@ -104,10 +106,13 @@
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
-        cancel = this.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        ok = this.findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // Texts set before the dialog was created are applied now; unset ones keep the layout text.
+        if (title != null)
+            titleTxt.setText(title);
+        if (positiveName != null)
+            ok.setText(positiveName);
     }
 
 
